The volume slider on the hold-and-speak screen is read from the music stream only once, when the screen opens. If the user presses the hardware volume keys, the slider stops matching the real volume. The keys should control the same music volume the slider shows, and the slider should follow them.

In onCreate, skbVolume gets its maximum from am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) and its progress from am.getStreamVolume(AudioManager.STREAM_MUSIC). Nothing reads the stream again after that, so the slider only reflects changes made by dragging it. The activity also never says which stream its volume keys control. Between clips nothing is playing, so the keys probably adjust whatever the system picks by default, often the ringer, and not the music stream the slider drives.

Take a music stream with a maximum of 15, currently at 7. Today, pressing volume up twice while playback runs leaves the stream at 9 and the slider at 7. The next small drag on the slider then jumps the volume back down to around 7. With this change the slider reads 9 as soon as the key is released.

The fix has two parts. The first is setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after am is obtained, so the keys always move the stream the slider represents. This is a behaviour change users will notice: on this screen, volume keys no longer touch the ringer. The second is an onKeyUp override. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it sets skbVolume's progress from am.getStreamVolume, then defers to super so the platform's normal key handling is untouched.

I use key up rather than key down because the platform applies the volume change while the key is down, including repeats. By the time the key comes up the stream probably already holds its final value. Listening for a volume-changed broadcast would also work, but there is no public action for it, and the key hook is enough for changes made on this screen.

Calling setProgress with a new value after the listener is attached reaches onProgressChanged, which calls setStreamVolume with the index it just read. That write-back is harmless.

A test should check that, after a simulated volume-up key release, the slider's progress equals the stream volume the AudioManager reports. KeyEvent is a new import.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -164,6 +165,18 @@
         }
 
     }
+    /**
+     * Volume keys change the music stream without touching the slider, so once one is released the
+     * slider is moved to the stream's current level. The setProgress call reaches the slider's
+     * listener, which writes back the same index.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            skbVolume.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     LinearLayout adLayout;
     @SuppressLint({"WrongConstant"})
 
@@ -223,6 +236,8 @@
 
 
         am=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // Hardware volume keys adjust the same stream the slider controls, even between clips.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // The slider's range is the music stream's volume steps, so each unit of progress maps
         // onto one volume index.
